In the download loop, the method that handles a failed block is named like a yes/no question, yet it notifies listeners and counts retries, and both places that call it ignore its answer. The HTTP messages that end a download are buried in its condition. Make the failure path say plainly what it does and which errors are final, with download behaviour unchanged.

When a block fails, the loop calls `isRetry`, either with an empty string because the download reported false, or with the text taken from the exception. The name and the boolean return type promise a harmless query, but the method calls `downloadFailure` and `onError` for some messages and increments `retryAmount` for the others. Both calls in the loop drop the result. The local variable, also called `isRetry`, exists only to feed that unused return value, so a reader has to trace it before learning that it decides nothing.

The cause is that one method holds two things: the question of whether an error is final, and the reaction to it. I want to separate them. `isFatalError` answers the question and has no side effects, and `handleFailure` reacts and returns nothing. The alternative is to keep the boolean and make the loop act on it, but the loop needs no such answer: the reaction already happens inside the method, and using the result would add a second control path. Turning the messages into a set or a retry policy would be more machinery than five fixed strings deserve.

The five comparisons are joined with the non-short-circuit `|`. Inside a plain return expression I prefer `||`. `equals` on a string has no side effects, so stopping at the first match gives the same answer. In the catch block, the two-way dance of `if` and `else` around the exception text only chooses between `getMessage()` and `toString()`, so a single conditional assignment to `errMsg` says it better. The field must still be assigned there, because it is what `getErrMsg()` hands out, and the audio player does check that value after creating and starting a downloader.

Take an exception whose message is "HTTP 404". Today the local flag becomes false, both listeners are told, and false is returned to a caller that ignores it. Afterwards `isFatalError` gives true and the same listener calls follow. With "HTTP 500", none of the five comparisons matches, so today the other branch runs and `retryAmount` goes up by one; `isFatalError` gives false and the same branch runs. The empty string from an unsuccessful download also matches nothing and is retried, as now. An `IOException` created without a message still leaves "java.io.IOException" in `errMsg`, since its `getMessage()` is null.

Both methods live inside the private `Downloadable` class, so no caller outside the downloader is affected. The comments have to follow the split: the remark about unlimited retries belongs with the list of final messages, and the closing marker has to carry the new method name. A test should pin down that each of 403, 404, 405, 501 and 502 triggers one `downloadFailure` and one `onError`, while "HTTP 500" and an unsuccessful result without an exception trigger neither. Faking the block download for that probably needs some setup around `HLS`.

@@ -248,18 +248,13 @@
 		    	    			if(isDownloaded){
 		    	    				successfullyHandle();
 		    	    			}else{
-		    	    				isRetry("");
+		    	    				handleFailure("");
 		    	    			}
 		    	    			
 		    	    		}catch (Exception e) {
 		    	    			//***error on http 403, 404...
-		    	    			if(e.getMessage()!= null){
-		    	    				errMsg = e.getMessage();
-		    	    			}else{
-		    	    				errMsg = e.toString();
-		    	    			}
-		    	    			
-		    	    			isRetry(errMsg);
+		    	    			errMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		    	    			handleFailure(errMsg);
 		    					
 		    				}
 		    	    		Sleeper.sleep(10);
@@ -293,17 +288,21 @@
 			}
 			
 			/**
-			 * Retries have no limit; only the listed HTTP messages end the download.
+			 * Only these HTTP messages end the download; anything else is retried without limit.
 			 */
-			private boolean isRetry(String errMsg){
-				boolean isRetry = true;
-				//***Server errors stop the download directly; anything else is retried.
-				if( errMsg.equals("HTTP 403") |
-					errMsg.equals("HTTP 404") |
-					errMsg.equals("HTTP 405") |
-					errMsg.equals("HTTP 501") |
-					errMsg.equals("HTTP 502") ){
-	    	    			isRetry = false;
+			private boolean isFatalError(String errMsg){
+				return errMsg.equals("HTTP 403") ||
+					errMsg.equals("HTTP 404") ||
+					errMsg.equals("HTTP 405") ||
+					errMsg.equals("HTTP 501") ||
+					errMsg.equals("HTTP 502");
+			}
+			
+			/**
+			 * Ends the download on a fatal error, otherwise reports it and counts one more retry.
+			 */
+			private void handleFailure(String errMsg){
+				if( isFatalError(errMsg) ){
 	    	    			// Passes the last downloaded index, not a count of failures.
 	    	    			if(mDownloadListener != null) mDownloadListener.downloadFailure(getLastDownloadedIndex());
 	    	    			if(mWGplayerListener != null) mWGplayerListener.onError(errMsg);
@@ -313,8 +312,7 @@
 	    	    			this.retryAmount++;
 	    	    			Sleeper.sleep(1);								
 	    	    		}
-				return isRetry;
-			}//<--isRetry()
+			}//<--handleFailure()
 
 			private boolean isTooFast() {
 			    boolean ret = false;
